Welfare-center rows are hard to use with a screen reader. In the platform-welfare list a row is only a picture that takes the tap, and nothing taken from the item says what it is. In the list with a button on each row, the button is never tied to its row's title, so every button sounds alike. Tappable rows are not announced as buttons either. Each tappable element should be announced as a button, with a spoken name that identifies its item, even after scrolling. Appearance and tap results must stay as they are.

The rows of this adapter are built for the eye. Each holder loads an image, sets some text (except PtflHolder, which sets none) and passes one view to setItemViewClick. Nothing in that path gives the tapped view a spoken name or a role, so a screen reader falls back on whatever it can collect from the views. How well that works depends on the row, and in two of the four rows it works badly.

The worst case is PtflHolder. It calls setRatio on ivImage, loads bean.iconUrl into it and makes itemView clickable. No text is bound, so the item leaves nothing to read. A description written in the layout would not help, because it would be the same for every item. The bean does carry text1, which this holder already passes along as the title of the click, so the name is at hand and simply never spoken.

JbjyzHolder has a different problem. Title and description are bound and can be read, but the tap belongs to tvBtn, and the holder never sets a caption on it. The caption presumably comes from the layout and is therefore identical on all rows. Someone who moves from button to button hears the same words each time and has to step back to learn which row they are on.

ActionHolder and RmhdHolder are in better shape, since the root takes the tap and there is a title inside it. What they lack is the role: a plain layout does not announce itself as a button. In RmhdHolder the row also holds a picture, a sign overlay and a date, so I want one settled sentence, title first and date second, and not something that depends on the order of views in the layout.

I put the rule in one private function, describeTapTarget, which takes the tapped view, the parts that name the item, and the views that those parts make redundant. The holders stay in charge of what identifies their item, because only they know that one row uses text1 and another uses title and date. Letting setItemViewClick reuse its title argument is tempting, but it would lose the date and could not tell which children to silence. Layout attributes are no answer either, since the names come from the data.

The role goes into setItemViewClick, because every view that passes through it is by definition tappable. A single View.AccessibilityDelegate, held by the adapter, reports the class name of Button after calling super. It keeps no state per row, so one instance serves all views. I prefer this to appending a word such as "button" to the name, which would need a translated string and would be spoken on top of whatever the reader says itself.

Take a platform-welfare item whose text1 is "Summer gift pack" and whose text2 is empty. Under the present lines the picture is loaded, itemView gets its click, and no name is set from the item. Under the new lines the parts are "Summer gift pack" and an empty string; the empty one is dropped and itemView gets the description "Summer gift pack", with the button role. I include text2 there because a banner may well have only one of the two filled in.

Now take a button row with text1 "Daily check-in", and suppose the caption of tvBtn is "Claim". Today the button can only offer "Claim". Afterwards its description is "Claim, Daily check-in". The caption has to be repeated because a content description replaces the text of a text view for the reader, and keeping it in front means the spoken name still begins with the word on the screen. If tvBtn turns out not to be a TextView, the name is the title alone, which is still better than today.

For a hot activity titled "Spring event" with the date "04-01", the row reads "Spring event, 04-01". With an empty date tvDate is already hidden, and the spoken text is just "Spring event", with no dangling comma. Trimming and dropping blanks happens in joinSpoken. It also drops exact repeats, so an item whose two texts are the same is not read twice.

Recycling is the trap here. A holder that showed one item will show another, so the description must be written on every bind, including the case where nothing usable is left. Then contentDescription becomes null and the covered views go back to the automatic setting, so an old name cannot survive on a newly bound item. Each call sits inside the bean branch of onBind, next to the visible text, so the spoken and visible contents change together.

Silencing covered views needs one safeguard. If a layout consists of a single view, the covered ivImage could be the tapped view itself, and marking it unimportant would hide the whole row from the reader. The loop therefore skips a child that is the same object as the target. In the button row I cover only the icon: the title and description stay separately readable, because the tap target is the button and not the row around them.

RecyclerView installs an accessibility delegate of its own on item views, and three of the four tap targets are item roots. It probably keeps an existing delegate and forwards to it, but older library versions may not, so that has to be checked against the version in use. If it were replaced, only the role would be lost; the name lives in contentDescription and does not depend on the delegate. The sign overlay in the hot-activity row also deserves a look, because it falls silent once the row has a name.

Sighted users should notice nothing: no visibility, text, size or click argument changes. The adapter is created per section with the section's view type, and that construction stays as it is. The one outside effect I can think of is on UI automation that looks these views up by accessibility class or description, since the tapped views now report Button and carry a name.

A test should bind each of the four row types and check the description and the reported class name of the tapped view. It should then rebind the same holder with a second item and expect only the second name, and rebind with blank texts and expect a null description with the covered views back on automatic. For the button row it should also confirm that the caption comes first and that the title view is still readable by itself. A manual pass with a screen reader on the platform-welfare list covers what a unit test cannot hear.

@@ -4,13 +4,17 @@
  * to one of four view-binding holders, or to an empty placeholder view for any other value. Each
  * holder checks the item's class before binding, so a row whose item has another class is left
  * unbound. All clickable views are wired through setItemViewClick, which forwards the action code,
- * title, URL and click id.
+ * title, URL and click id. Every bound row also gives its tap target a spoken name through
+ * describeTapTarget, since some rows are only a picture and others share one button caption.
  */
 package com.a3733.cwbgamebox.adapter
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.TextView
 import cn.luhaoming.libraries.base.HMBaseViewHolder
 import cn.luhaoming.libraries.glide.GlideUtils
 import com.a3733.cwbgamebox.exts.clickEventWithContext
@@ -31,6 +35,20 @@
     BaseVBAdapter<Any>(activity) {
 
     /**
+     * Makes screen readers announce a tap target as a button, whatever kind of view it really is.
+     * It keeps no state about a row, so one instance serves every holder.
+     */
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
      * Position and item are ignored, so the type fixed at construction picks the layout for every
      * row, and different kinds of rows need separate adapter instances.
      */
@@ -105,6 +123,14 @@
                 GlideUtils.displayImage(mActivity, bean.iconUrl, binding.ivIcon)
                 binding.tvTitle.text = bean.text1
                 binding.tvDescribe.text = bean.text2
+                // The button caption is not bound here, so it does not tell one row from another;
+                // the title does. Title and description stay readable on their own, because the
+                // tap target is the button and not the row around them.
+                describeTapTarget(
+                    binding.tvBtn,
+                    parts = listOf(bean.text1),
+                    covered = listOf(binding.ivIcon)
+                )
                 setItemViewClick(
                     binding.tvBtn,
                     bean.actionCode,
@@ -126,6 +152,13 @@
                 // loaded into the same view.
                 binding.ivImage.setRatio(bean.scale.toFloat())
                 GlideUtils.displayImage(mActivity, bean.iconUrl, binding.ivImage)
+                // The row shows no text at all, so the item's texts are the only way to name it.
+                // Both are offered because a picture item may have just one of them filled in.
+                describeTapTarget(
+                    itemView,
+                    parts = listOf(bean.text1, bean.text2),
+                    covered = listOf(binding.ivImage)
+                )
                 setItemViewClick(
                     itemView,
                     bean.actionCode,
@@ -150,6 +183,11 @@
                 )
 
                 binding.tvTitle.text = bean.text1
+                describeTapTarget(
+                    binding.root,
+                    parts = listOf(bean.text1),
+                    covered = listOf(binding.ivIcon, binding.tvTitle)
+                )
                 // The root view handles taps, so the icon and title area both open the action.
                 setItemViewClick(
                     binding.root,
@@ -186,6 +224,18 @@
                 binding.tvDate.visibility = if (bean.date.isNullOrEmpty()) View.GONE else View.VISIBLE
                 binding.tvDate.text = bean.date
                 binding.tvTitle.text = bean.title
+                // Title first, then the date, whatever order the layout puts them in. An empty
+                // date is hidden above and is left out of the spoken name as well.
+                describeTapTarget(
+                    binding.root,
+                    parts = listOf(bean.title, bean.date),
+                    covered = listOf(
+                        binding.ivImage,
+                        binding.ivSign,
+                        binding.tvDate,
+                        binding.tvTitle
+                    )
+                )
 
                 setItemViewClick(
                     binding.root,
@@ -207,6 +257,8 @@
         url: String,
         clickId: String
     ) {
+        // Whatever is wired here can be tapped, so this is also where it gets the button role.
+        view.setAccessibilityDelegate(buttonRoleDelegate)
         clickEventWithContext(
             view,
             clickId,
@@ -214,4 +266,52 @@
         )
     }
 
+    /**
+     * Sets the name a screen reader speaks for a tap target and silences the views which that name
+     * already covers. It has to run on every bind, because a recycled view still carries the name
+     * of the item it showed before.
+     *
+     * @param view the view that takes the tap
+     * @param parts the texts that identify the item, most important first; blank ones are dropped
+     * @param covered the views that have nothing to add once the name is spoken
+     */
+    private fun describeTapTarget(
+        view: View,
+        parts: List<CharSequence?>,
+        covered: List<View>
+    ) {
+        val itemName = joinSpoken(parts)
+        // A content description replaces the text of a text view, so its caption is repeated in
+        // front of the item's name.
+        val caption = if (view is TextView) view.text else null
+        view.contentDescription =
+            if (itemName == null) null else joinSpoken(listOf(caption, itemName))
+
+        // Without a name the covered views are the only source left, so they become readable again.
+        val importance = if (itemName == null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        for (child in covered) {
+            // In a layout with a single view the covered view is the tap target itself, and
+            // silencing it would hide the whole row.
+            if (child !== view) {
+                child.importantForAccessibility = importance
+            }
+        }
+    }
+
+    /**
+     * Joins texts with a comma, which screen readers speak as a short pause. Blank and repeated
+     * texts are dropped, and null is returned when nothing is left.
+     */
+    private fun joinSpoken(parts: List<CharSequence?>): String? {
+        val spoken = parts
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (spoken.isEmpty()) null else spoken.joinToString(", ")
+    }
+
 }
